Pasting a cut node that was deleted from the tree after it was marked brings it back. If its old group was deleted, the connection reappears under the paste target. If the node itself was taken out, the paste most likely fails with an exception from the model. A cut mark whose node has left the tree should refuse the paste and drop the stale mark.

In the cut branch of OnPaste, two checks run before the move. The first compares the destination with the marked node's parent. The second scans the destination path for the marked node. Neither check asks whether the marked node is still part of this tree. The mark is a plain reference set by OnCutSelected, and it outlives any later change to the tree. If the user cuts a connection and then deletes its group, or deletes the node itself, the reference still points at it. Both checks pass, and the code goes on to call removeNodeFromParent and insertNodeInto.

Take a connection C under group G1. Cut C, then delete G1 from the tree, so G1's parent becomes null while C still hangs under G1. Paste onto G2, whose path is root, G2. The same-parent test compares G2 with G1 and fails. The path scan finds no C. So C is detached from G1 and inserted at index 0 of G2: a deleted connection comes back. Now take the case where C itself was removed, so its parent is null. removeNodeFromParent then probably throws an IllegalArgumentException, since the model is most likely a DefaultTreeModel underneath. That exception escapes OnPaste. With the new lines, both cases walk up from C and never reach the model root: C, G1, null in the first case and C, null in the second. The paste prints an exit cause, clears the mark and returns false.

The test I want is whether the chain of parents from the marked node ends at getModel().getRoot(). A null check on getParent alone would catch only the second case. It would still let a node under a deleted group be moved back in. Clearing the stale mark is deliberate. Such a mark can never succeed again, and keeping it would make every later paste fail the same way until OnStopCutCopy runs. Callers that read the public _CutCopy_MarkedNode will now see it become null after this failure. The javadoc says only OnStopCutCopy clears the mark, so it needs a matching correction. The walk needs TreeNode, so javax.swing.tree.TreeNode has to be imported.

Edge cases: marking the root itself still passes the new test, because the walk starts at the root. The existing path scan then rejects any paste of the root into one of its groups, as before. A normal cut node under live groups reaches the root and behaves exactly as today. The mark also stays set after a successful cut, and that node is still in the tree, so a second paste of it still moves it. I leave the copy branch alone. It never detaches the marked node, so it cannot throw here, and it only reads the node's Server or Group.

A test should build root → G1 → C and root → G2, cut C, and remove G1 through the model. Pasting onto G2 should then return false, leave G2 without children and null the mark. A second test should remove C directly and check that the paste returns false instead of throwing. An ordinary cut and paste between live groups should still return true and move the node to index 0.

@@ -16,6 +16,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTree;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * A null tp means the current selection. Returns true only when the destination is a group
-	 * node. The mark stays set after pasting; only OnStopCutCopy clears it.
+	 * node. The mark stays set after pasting; besides OnStopCutCopy, only a cut whose node has
+	 * since left the tree clears it.
 	 */
 	public final boolean OnPaste(TreePath tp) {
 		if (_CutCopy_MarkedNode == null) {
@@ -59,6 +61,18 @@
 
 			// cut
 			if (_CutCopy_Action == 2) {
+				// A cut node that was deleted from the tree after it was marked must not be moved
+				// back in; its chain of parents then no longer ends at the model root.
+				TreeNode ancestor = _CutCopy_MarkedNode;
+				while (ancestor != null && ancestor != getModel().getRoot()) {
+					ancestor = ancestor.getParent();
+				}
+				if (ancestor == null) {
+					System.out.println("ServerNavigatorTree.OnPaste exit cause: cut node no longer in tree");
+					_CutCopy_MarkedNode = null;
+					return false;
+				}
+
 				// Moving a node into the group it already sits in is refused.
 				if (destination_node == _CutCopy_MarkedNode.getParent()) {
 					System.out.println("ServerNavigatorTree.OnPaste exit cause: same parent");
